When the app triggers an update download, nothing is recorded about what happened. If the system download cannot be queued, the exception is discarded and the app silently falls back to opening the URL in another app. If that fallback also fails, the only trace is a toast that may not match what actually happened. We need logcat output to tell, after the fact, which path was taken for a given URL and file name, the system download id when queuing succeeds, and the cause when either path fails. User-visible behaviour, toasts and thrown exceptions must stay exactly as they are.

The `download` method has two outcomes. It tries to build a `DownloadManager.Request` into the public Downloads directory and enqueue it. If anything in that block throws, the catch clears `MainApplication.apkDownloadCompleteReceiver` and opens the URL with an `ACTION_VIEW` intent. The finally block then picks a toast based on the static `openedInBrowser`. The only observable signal today is that toast, and the catch never uses `e`. A user who reports "it asked me to pick a browser" gives no clue whether the cause was a malformed URL, an unwritable destination, a missing download service, or something else.

There is also a quieter problem. `getSystemService` can return null, and that lookup sits outside both try blocks. A null result does not fail at the lookup. It fails later as a NullPointerException at `downloadManager.enqueue(request)`, inside the inner try. The catch swallows it, and the browser fallback runs as if that were normal. Without a log line, a missing download service looks exactly like any other enqueue failure.

The second weak spot is `startActivity` in the catch. The existing comment already explains that if it throws, `openedInBrowser` keeps its earlier value, the finally block toasts from that stale value, and the exception propagates. Because the flag is static, the stale value comes from a previous call. A user can therefore see "请到通知栏查看更新进度" (check the notification bar) even though nothing was queued, and nothing explains the mismatch.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, and no logging helper is called in it. `ToastUtil` is for user messages, and routing diagnostics through it would change what users see. I will not turn the fallback into something smarter, such as clearing the flag before the attempt or catching the `startActivity` failure. That would change which toast appears and whether the exception escapes, and the task forbids changing either.

The logging goes in at the points where the outcome is decided:
- A debug line at entry records the URL, file name and title.
- A warning fires when `downloadManager` is null, saying the fallback is expected.
- The result of `enqueue` is kept in a local `downloadId` and logged with the directory and file name. That id is what links this call to the later completion broadcast the application listens for.
- The catch logs the swallowed exception with its stack trace before it clears the receiver.
- `startActivity` is wrapped in a try that catches `RuntimeException`, logs it together with the current stale value of `openedInBrowser`, and rethrows the same object. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions, and `startActivity` declares no checked ones, so the rethrow keeps propagation identical.
- A success line follows once the intent is handed off.
- The finally block logs the flag value it is about to toast from.

Edge cases are mostly about not disturbing control flow. Every log call is a side-effect-only static call placed before or after the existing statements. The order of `apkDownloadCompleteReceiver = null`, the intent setup and the flag assignments is unchanged. String concatenation with a null `_title` just prints "null", which is harmless. I pass `e` as the throwable argument rather than concatenating it, so the full cause chain shows up. The existing comment about the flag keeping its earlier value stays accurate, because the rethrow preserves that behaviour. The comment in the finally block stays accurate too.

Here is a concrete case. The application calls this with title "棒棒糖最新版更新中...", a null description, the update URL, and the decimal string of `url.hashCode()` as the file name. On a device where enqueue succeeds, the current code produces only the notification-bar toast. With the new lines, logcat also shows the request with that hash-named file, an info line with the returned id and directory `Environment.DIRECTORY_DOWNLOADS`, and a debug line reporting `openedInBrowser=false` just before the same toast.

Now take a device where the download service lookup returns null. Today the NPE from `enqueue` disappears and the user simply sees "请选择非系统浏览器". With the new lines, logcat shows the warning about the unavailable service, then the enqueue-failed warning carrying the NullPointerException, then the handoff line, then `openedInBrowser=true`. The toast is identical.

A test should pin down that behaviour is unchanged. With a mocked context whose `startActivity` throws `ActivityNotFoundException`, the same exception instance must still escape `download`, and the toast must still follow the previous value of `openedInBrowser`. With a successful enqueue, the flag must end up false and the notification-bar toast must be shown. Under Robolectric, `ShadowLog` can additionally assert that the enqueue-failure warning carries the original throwable.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mivabex.tang.MainApplication;
@@ -22,6 +23,8 @@
  * 下载触发器
  */
 public class DownloadTrigger {
+    private static final String TAG = "DownloadTrigger";
+
     static boolean openedInBrowser = false;
 
     /**
@@ -35,6 +38,12 @@
         // the toast.
         DownloadManager downloadManager = (DownloadManager) MainApplication
                 .getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Log.d(TAG, "download requested: url=" + _url + ", fileName=" + _file_name
+                + ", title=" + _title);
+        if (downloadManager == null) {
+            // enqueue below will then throw and the ACTION_VIEW fallback is used.
+            Log.w(TAG, "DownloadManager service unavailable, expecting browser fallback");
+        }
         try {
             try {
                 DownloadManager.Request request = new Request(
@@ -49,9 +58,13 @@
                 // _file_name becomes the saved file's name under the public Downloads directory.
                 request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS, _file_name);
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                Log.i(TAG, "download enqueued: id=" + downloadId + ", dir="
+                        + Environment.DIRECTORY_DOWNLOADS + ", fileName=" + _file_name);
                 openedInBrowser = false;
             } catch (Exception e) {
+                Log.w(TAG, "enqueue failed for url=" + _url
+                        + ", falling back to ACTION_VIEW", e);
                 MainApplication.apkDownloadCompleteReceiver = null;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -62,10 +75,18 @@
                 intent.setData(content_url);
                 // If this call throws, the flag keeps its earlier value, the finally block toasts
                 // from that value, and the exception propagates.
-                MainApplication.getContext().startActivity(intent);
+                try {
+                    MainApplication.getContext().startActivity(intent);
+                } catch (RuntimeException startError) {
+                    Log.e(TAG, "no activity could open url=" + _url
+                            + ", openedInBrowser left at " + openedInBrowser, startError);
+                    throw startError;
+                }
+                Log.i(TAG, "url handed to ACTION_VIEW: " + content_url);
                 openedInBrowser = true;
             }
         } finally {
+            Log.d(TAG, "showing hint toast, openedInBrowser=" + openedInBrowser);
             // openedInBrowser was set by whichever branch ran just above.
             if (!openedInBrowser) {
                 // Tells the user to follow the progress in the notification bar.
